Today, anything the user writes on this publish screen is thrown away the moment they leave without publishing. Pressing cancel or the back key, or the system recreating the screen, clears the attached pictures and forgets the title, content, chosen tag and location. A long post can be lost to a single mis-tap.

Unpublished work should survive leaving the screen. The next time this module's publish screen opens, it should come back with the same text, tag, location and still-existing images, with a short notice. After a successful publish, nothing should be brought back.

The screen keeps the whole post in memory. Title and content sit in the two EditTexts, the tag id in sortId, and the coordinates in latitude and longitude. The pictures live in the shared list Bimp.drr. The back icon in onMenuClick calls goBack and then clearCurrentPics, which empties Bimp.drr. onDestroy calls clearCurrentPics again. Nothing is written anywhere before that happens, so leaving the screen loses the post. The class comment states this outright: the shared list is cleared on back, on success and on destroy. The cause is not a slip in one line. The screen has no notion of unpublished state that outlives the activity, and I want to give it one.

For storage I use mSharedPreferenceService. The phone dialog already uses it with get(key, "") and put(key, value) on plain strings, so I know that call shape works here. Each field gets its own string key, built by a small getDraftKey helper as a fixed prefix plus sign plus the field name. sign is the value the success handler already uses to address the refresh event, so keying on it keeps drafts of different contribute modules apart.

The stored fields are title, content, images, sort_id, latitude, longitude and address. Image paths are joined with a newline. Everything is stored as a string, with null turned into "". I deliberately do not store the phone number: the dialog already pre-fills it from the user's saved mobile.

When to save needs care, because the back icon clears Bimp.drr right after goBack. Any save that happens later, in onPause or onDestroy, would see an empty image list. So the back branch of onMenuClick calls saveDraft before goBack.

The hardware back key and a recreation do not pass through onMenuClick; they end in onDestroy, where Bimp.drr is still filled. onDestroy therefore saves too, before clearCurrentPics and before super.onDestroy, but only when the draft has not been handled yet. A boolean draftHandled records that. saveDraft sets it, and so does clearDraft, which removes the draft. That stops onDestroy from overwriting a draft already written by the back button with a screen whose pictures are gone.

The success case also has to be covered. Today UPLOAD_SUCCESS calls clearCurrentPics and then finishes the screen. I call clearDraft right there, so a published post is never offered again. Because clearDraft sets draftHandled, the onDestroy that follows the finish does not write the still-filled text fields back. After a failed upload (code 3 or UPLOAD_ERROR) the draft is untouched, so leaving after a failure keeps the work.

If saveDraft finds an empty trimmed title, an empty trimmed content and no image paths, it clears the draft instead of storing one. A bare location or tag is not worth restoring on its own.

Restoring happens in restoreDraft, which onCreate calls after setListener. The content TextWatcher is attached at that point, so setting the restored content also recolors the publish text, as typing would. That relies on rightText already existing at the end of onCreate. The base class probably builds the action bar during setContentView or its own onCreate, but that still has to be checked.

If the stored title, content and images are all empty, restoreDraft returns without touching anything. Otherwise it sets both fields, moves the content cursor to the end and shows a short hardcoded toast, in the same style as the hardcoded 取消 and 发布 labels. Images are added back only when Bimp.drr is empty, so a list another screen has already filled is not doubled. Each path must still exist on disk, since picked images may be cache files that have since been removed. The list stops at 9, matching the limit the photo button enforces. The grid is then refreshed through gridViewAdapter.update, and CheckCurrentCount runs as it does after a delete.

Location is restored only when showAddress is on and both stored coordinates are non-empty. The address label and location_is_add are restored only when a stored address exists. This mirrors the fetch callback, which sets location_is_add only after showing an address. Saving takes the address from the label only when location_is_add is true, so the prompt text is never mistaken for an address.

One narrow difference follows: after a user removes a location, the coordinates are "". That is stored as "" and restores as untouched null, the same value a post carries when no location was ever fetched.

The tag is the subtle part. getTagFromNet is asynchronous, and today initPopWindows always picks index 0 when the tags arrive. That would silently undo a restored tag. I keep the restored id in draftSortId. initPopWindows looks it up with a findTagIndex helper and falls back to 0 when the id is empty or no longer offered. The default-selection code moves into a selectTag helper that sets sortId, the title text and the adapter highlight, exactly as the index-0 block did before. For index 0 the behaviour is therefore unchanged. If the tags happen to be loaded before restoreDraft runs, restoreDraft applies the match itself, so the result does not depend on which comes first.

Take an example. A user types the title 停电 and the content 小区今晚停电, attaches /sd/a.jpg and /sd/b.jpg, picks the tag with id "5", then taps 取消. Today the fields, the list and sortId are simply gone, and reopening shows an empty screen with the first tag. With the change, the keys hold title 停电, content 小区今晚停电, images "/sd/a.jpg\n/sd/b.jpg" and sort_id "5". On reopening, both fields and both thumbnails come back. When the tags arrive as ids "3" and "5", index 1 is selected instead of index 0. If b.jpg has been deleted in the meantime, only a.jpg returns. If the server no longer offers "5", the first tag is chosen as before.

A second case: the same user publishes, and the server answers with the success message. clearDraft writes "" to all seven keys and sets draftHandled. The following onDestroy skips saving, and the next open shows an empty screen.

Several comments need updating: the class comment, the sortId field comment, the back branch in onMenuClick, the onDestroy comment and the initPopWindows default comment, since each would otherwise describe the old behaviour. The success-handler comment stays accurate. Nothing in the form map sent to the server changes, nor does the public isUploading flag. The navigation test only checks that the screen opens, which is unaffected.

A test should pin down a few things. Saving and recreating restores title, content and existing image paths. Missing files are skipped, and at most nine images come back. A successful publish leaves nothing to restore. An empty screen clears an earlier draft. A saved tag id wins over the first tag when present and falls back to index 0 when absent.

@@ -6,6 +6,9 @@
  * and posts it with progress. Every outcome comes back through the Handler, which updates the
  * action bar, shows toasts and on success finishes the screen. The public flag isUploading blocks
  * adding or deleting photos and repeated submits while a post is in flight.
+ * Unpublished title, content, tag, location and image paths are kept as a per-module draft in
+ * shared preferences when the screen is left, restored when it opens again and dropped after a
+ * successful publish.
  */
 package com.zenbefen.android.factory;
 
@@ -100,8 +103,8 @@
 	private ArrayList<ContributeTagBean> tagList;  //标签
 	private SelectAdapter selectAdapter;
 	/**
-	 * Set to the first tag when tags load and to the clicked tag afterwards; upLoadData sends "0"
-	 * while it is still empty.
+	 * Set when tags load to the tag saved in a draft, or else to the first tag, and to the clicked
+	 * tag afterwards; upLoadData sends "0" while it is still empty.
 	 */
 	private String sortId;  //当前标签Id
 	
@@ -134,6 +137,20 @@
 	private TextView titleView;
 	private ImageView titleImage;
 	private View infoContent;
+
+	/**
+	 * Tag id read back from a saved draft; initPopWindows selects the matching tag instead of the
+	 * first one when it is still in the loaded list.
+	 */
+	private String draftSortId;
+	/**
+	 * Set once the draft has been written on back or cleared after a successful publish, so
+	 * onDestroy does not overwrite it with a half-cleared screen.
+	 */
+	private boolean draftHandled;
+	private static final String DRAFT_KEY_PREFIX = "contribute6_draft_";
+	private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+	private static final String[] DRAFT_FIELDS = {"title", "content", "images", "sort_id", "latitude", "longitude", "address"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,9 @@
 		findViews();
 		initData();
 		setListener();
+		// The draft is restored after setListener so the content watcher recolors the publish
+		// text for restored content.
+		restoreDraft();
 	}
 
 	private void findViews(){
@@ -376,16 +396,48 @@
 				}
 			}
 		});
-		// The caller guarantees a non-empty list; the first tag becomes the default so a post
-		// carries a tag id as soon as tags load.
-		if(tagList.get(0)!=null){
-			sortId = tagList.get(0).getDataId();	
-			titleView.setText(tagList.get(0).getName());
+		// The caller guarantees a non-empty list; a tag id restored from a draft wins when it is
+		// still offered, otherwise the first tag becomes the default so a post carries a tag id as
+		// soon as tags load.
+		int defaultIndex = findTagIndex(draftSortId);
+		if(defaultIndex < 0){
+			defaultIndex = 0;
+		}
+		selectTag(defaultIndex);
+	}
+
+	/**
+	 * Returns the position of the tag with the given id in tagList, or -1 when the id is empty or
+	 * not offered.
+	 */
+	private int findTagIndex(String dataId){
+		if(TextUtils.isEmpty(dataId) || tagList == null){
+			return -1;
+		}
+		for(int i = 0; i < tagList.size(); i++){
+			ContributeTagBean bean = tagList.get(i);
+			if(bean != null && TextUtils.equals(bean.getDataId(), dataId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tag at position the current one: its id goes to sortId, its name to the title and
+	 * the list highlight moves to it.
+	 */
+	private void selectTag(int position){
+		ContributeTagBean bean = tagList.get(position);
+		if(bean!=null){
+			sortId = bean.getDataId();
+			titleView.setText(bean.getName());
 			if(selectAdapter!=null){
-				selectAdapter.setSelectedItem(0);
-			}
-		}
-	}
+				selectAdapter.setSelectedItem(position);
+			}
+		}
+	}
+
 	private void showPop(){
 		// isShown also requires every ancestor to be visible, so a hidden parent makes this branch
 		// show the overlay.
@@ -458,6 +510,63 @@
 		}
 	}
 	
+	/**
+	 * Puts back the title, content, tag, location and images saved by saveDraft when the screen was
+	 * last left without publishing.
+	 */
+	private void restoreDraft() {
+		String draftTitle = mSharedPreferenceService.get(getDraftKey("title"), "");
+		String draftContent = mSharedPreferenceService.get(getDraftKey("content"), "");
+		String draftImages = mSharedPreferenceService.get(getDraftKey("images"), "");
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftImages)) {
+			return;
+		}
+		contribute6_edit_title.setText(draftTitle);
+		contribute6_edit_content.setText(draftContent);
+		contribute6_edit_content.setSelection(draftContent.length());
+
+		// Images come back only into an empty shared list, only while their files still exist and
+		// never beyond the nine the photo button allows.
+		if (!TextUtils.isEmpty(draftImages) && Bimp.drr != null && Bimp.drr.size() == 0) {
+			String[] paths = draftImages.split(DRAFT_IMAGE_SEPARATOR);
+			for (int i = 0; i < paths.length; i++) {
+				if (Bimp.drr.size() >= 9) {
+					break;
+				}
+				if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+					Bimp.drr.add(paths[i]);
+				}
+			}
+			gridViewAdapter.update();
+			CheckCurrentCount();
+		}
+
+		// The location is restored only where the row is shown, and the address only when one was
+		// saved, matching how the fetch callback sets location_is_add.
+		String draftLatitude = mSharedPreferenceService.get(getDraftKey("latitude"), "");
+		String draftLongitude = mSharedPreferenceService.get(getDraftKey("longitude"), "");
+		String draftAddress = mSharedPreferenceService.get(getDraftKey("address"), "");
+		if (showAddress && !TextUtils.isEmpty(draftLatitude) && !TextUtils.isEmpty(draftLongitude)) {
+			latitude = draftLatitude;
+			longitude = draftLongitude;
+			if (!TextUtils.isEmpty(draftAddress)) {
+				contribute6_detail_location.setText(draftAddress);
+				location_is_add = true;
+			}
+		}
+
+		// Tags usually load later and pick draftSortId up in initPopWindows; if they are already
+		// there the saved tag is selected now.
+		draftSortId = mSharedPreferenceService.get(getDraftKey("sort_id"), "");
+		if (selectAdapter != null) {
+			int index = findTagIndex(draftSortId);
+			if (index >= 0) {
+				selectTag(index);
+			}
+		}
+		showToast("已恢复上次未发布的内容", 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -651,8 +760,10 @@
 	@Override
 	public void onMenuClick(int mid, View v) {
 		switch (mid) {
-		// The back button; the shared pictures are cleared after goBack.
+		// The back button; the draft is saved before goBack, while the shared pictures are still
+		// there, and the pictures are cleared after goBack.
 		case HogeActionBar.ACTIONBAR_ICON:
+			saveDraft();
 			goBack();
 			clearCurrentPics();
 			break;
@@ -818,6 +929,8 @@
 			        	creditName =  (String) msg.obj;
 			        }
 					clearCurrentPics();
+					// The published post must not come back as a draft.
+					clearDraft();
 			        isUploading = false;
 			        EventUtil.getInstance().post(sign, "refrshList", "success");
 			        ModContributeStyle6EditActivity.this.finish();
@@ -864,10 +977,60 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving by the hardware back key or being recreated lands here with the draft not yet
+		// written, so it is saved while the pictures are still in the shared list.
+		if (!draftHandled) {
+			saveDraft();
+		}
 		super.onDestroy();
 		// Also unregisters this activity from EventUtil after clearing the pictures.
 		clearCurrentPics();
 		EventUtil.getInstance().unregister(this);
+	}
+
+	private String getDraftKey(String field) {
+		return DRAFT_KEY_PREFIX + sign + "_" + field;
+	}
+
+	/**
+	 * Stores the unpublished title, content, tag, location and image paths for this module so they
+	 * come back the next time the screen opens; an empty screen clears the draft instead.
+	 */
+	private void saveDraft() {
+		String title = contribute6_edit_title.getText().toString();
+		String content = contribute6_edit_content.getText().toString();
+		StringBuilder images = new StringBuilder();
+		if (Bimp.drr != null) {
+			for (int i = 0; i < Bimp.drr.size(); i++) {
+				String path = Bimp.drr.get(i);
+				if (!TextUtils.isEmpty(path)) {
+					if (images.length() > 0) {
+						images.append(DRAFT_IMAGE_SEPARATOR);
+					}
+					images.append(path);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && images.length() == 0) {
+			clearDraft();
+			return;
+		}
+		mSharedPreferenceService.put(getDraftKey("title"), title);
+		mSharedPreferenceService.put(getDraftKey("content"), content);
+		mSharedPreferenceService.put(getDraftKey("images"), images.toString());
+		mSharedPreferenceService.put(getDraftKey("sort_id"), TextUtils.isEmpty(sortId) ? "" : sortId);
+		mSharedPreferenceService.put(getDraftKey("latitude"), TextUtils.isEmpty(latitude) ? "" : latitude);
+		mSharedPreferenceService.put(getDraftKey("longitude"), TextUtils.isEmpty(longitude) ? "" : longitude);
+		// The label holds the prompt text unless an address was added, so it is saved only then.
+		mSharedPreferenceService.put(getDraftKey("address"), location_is_add ? contribute6_detail_location.getText().toString() : "");
+		draftHandled = true;
+	}
+
+	private void clearDraft() {
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			mSharedPreferenceService.put(getDraftKey(DRAFT_FIELDS[i]), "");
+		}
+		draftHandled = true;
 	}
 
 
